The MapLayer constructor is hard to follow because it does several unrelated jobs inline. It recolours the shared static paints every time a layer is built, even though they always get the same two colours. It builds the "orig" cache key by repeating the whole key expression. It also configures every grid cell's quad inside a nested loop that fills two arrays in parallel. The constructor should read as "look up or build the grid", with no change in behaviour. That includes the cache keys, sprite sizes and positions, and sharing between layers of equal dimensions.

The constructor of MapLayer mixes four concerns. It records the layer's own fields and opens its TileLayer. It sets the colours of two static paints. It works out two cache keys. Finally it either builds a grid of GLSprite quads or resets a cached one. The last part is by far the largest and the one that obscures the rest. The work is a nested loop over rows and columns. For each cell it creates a sprite, copies it into a second array, makes an overlay quad and sets six fields on the sprite. That is a lot of detail sitting between the cache lookup and the cache store.

The paints are the smallest oddity. blackPaint and grayPaint are private static finals, and the constructor calls setColor on them with 0xff000000 and 0xff444444 every time a layer is made. GameView builds several layers in a row, so the same two calls repeat for each one with identical arguments. The comment above the paints even says the colours set in the constructor apply to every layer, which admits the values are class-wide. A static initializer expresses that directly. Because the fields are private and nothing else in the class changes their colour, setting them once at class load gives the same state that every constructed layer sees today. The comment has to change so it no longer mentions the constructor.

The cache keys are built twice from the same three values. originalCacheKey repeats the full concatenation and then appends "orig". Deriving it as cacheKey + "orig" yields the identical string and makes the relationship obvious. For a screen of 10 rows, 15 columns and tile size 32, the keys are "10,15,32" and "10,15,32orig" both before and after. Existing cache entries are still found under the same keys.

For the grid, the inner loop body does two jobs. It records the sprite in both arrays and it configures the sprite. The configuration does not depend on anything in the instance: it uses only the offset, the column, the row, GameView.tileSize and GameView.getGameView(). I want to move it into a private static helper that returns a ready sprite. The helper has no access to the constructor's tileSize argument, which is exactly right. The existing comment warns that size and position come from GameView.tileSize and not from that argument, and keeping the argument out of reach removes the temptation to mix them up. I keep the order of the calls as it is. The sprite is constructed first, then the overlay quad is created, then height and width are set, then the mesh is attached, then x, y, col and row are assigned. Nothing about mesh creation timing shifts.

The second array, originalSprites, is filled element by element with the same references as sprites. That is just a shallow copy made the long way. Cloning the finished sprites array after the loop gives a distinct array holding the same GLSprite objects in the same row-major order. It must remain a separate array: sprites is public and callers index into it, so any reordering of sprites must not touch the original order. Array clone keeps that separation exactly as the hand-written copy did, so both cache entries keep the meaning they have now.

I consider pulling the whole grid construction, including the array allocation and both puts, into a helper too. That would move nearly every line of the branch without making the constructor clearer than a short loop that calls a cell helper. It also means handing two arrays back out of one method. Keeping the lookup, the loop and the two puts visible in the constructor, with only the per-cell setup extracted, is the smaller and more readable step.

The reset branch uses an index loop only to call reset on each element. An enhanced for loop over sprites says the same thing with less noise. The comment about state left by a previous layer stays with it, since that is the reason the branch exists.

Take the cell at x=3, y=2 on a grid 15 columns wide as an example. Today it gets offset 33, sprite position x = 3 * GameView.tileSize and y = GameView.tileSize * 2, col 3 and row 2. originalSprites[33] is the same object. Under the new code, createCellSprite(33, 3, 2) produces the same values. The clone places that same object at originalSprites[33]. A second layer with the same dimensions still hits the cache and resets all 150 sprites rather than building new ones.

There are a few edge cases. A grid with zero rows or columns gives an empty array either way, and cloning an empty array is fine. The static initializer runs once, before any constructor; Paint construction already happens at class load for the static fields, so calling setColor there adds nothing new to initialization order. The public fields tileLayer, sprites, originalSprites and baseId keep their names and contents. The same applies to the accessors and coordinate helpers, so GameView's indexing into sprites, its tileLayer access and the tile animator's conversions all behave as before. SpriteMesh stays in use inside the helper, so the imports do not change.

A test should pin down a few things. For a fresh size key, sprites and originalSprites must be distinct arrays with identical elements at every index. Every sprite's x, y, col and row must follow the row-major formula with GameView.tileSize. Building a second layer with the same dimensions must return the very same array objects from the cache, with each sprite reset. The colours of the two paints can also be checked once before and after creating layers, to confirm they do not change.

@@ -24,11 +24,18 @@
     public static final int NO_TILE = 0xFFFA;
 
     /**
-     * These paints are static, so the colours set in the constructor apply to every layer.
+     * These paints are static and shared by every layer, so their colours are set once when the
+     * class is loaded.
      */
     private static final Paint defaultPaint = new Paint();
     private static final Paint blackPaint = new Paint();
     private static final Paint grayPaint = new Paint();
+
+    static
+    {
+        blackPaint.setColor(0xff000000);
+        grayPaint.setColor(0xff444444);
+    }
 
     /**
      * Entries are added but never removed here, so each grid lives as long as the class.
@@ -58,7 +65,7 @@
         // The key order is height, width, size; for example, 10 rows, 15 columns and 32 gives
         // "10,15,32".
         String cacheKey = screenHeightBlocks + "," + screenWidthBlocks + "," + tileSize;
-        String originalCacheKey = screenHeightBlocks + "," + screenWidthBlocks + "," + tileSize + "orig";
+        String originalCacheKey = cacheKey + "orig";
 
         this.tileSize = tileSize;
         this.areaName = areaName;
@@ -71,9 +78,6 @@
         primaryId = baseId;
         secondaryId = baseId;
 
-        blackPaint.setColor(0xff000000);
-        grayPaint.setColor(0xff444444);
-
 
         // Reuse the cached sprite grid for this size, or build a new one (the "orig" entry keeps the original order).
         sprites = tileSetCache.get(cacheKey);
@@ -84,42 +88,51 @@
         if (sprites == null)
         {
             sprites = new GLSprite[screenWidthBlocks * screenHeightBlocks];
-            originalSprites = new GLSprite[screenWidthBlocks * screenHeightBlocks];
             for (int y = 0; y < screenHeightBlocks; y++)
             {
                 for (int x = 0; x < screenWidthBlocks; x++)
                 {
                     // Offsets are row-major; with 15 columns, the cell at x=3, y=2 gets offset 33.
                     int offset = (y * screenWidthBlocks + x);
-                    sprites[offset] = new GLSprite(offset, x, y);
-                    originalSprites[offset] = sprites[offset];
-
-                    SpriteMesh mesh = GameView.getGameView().createOverlayQuad();
-                    // Size and position come from GameView.tileSize, not from the tileSize
-                    // argument. The cell at column 3 lands at x = 3 * GameView.tileSize.
-                    sprites[offset].height = GameView.tileSize;
-                    sprites[offset].width = GameView.tileSize;
-                    sprites[offset].attachMesh(mesh);
-                    sprites[offset].x = x * GameView.tileSize;
-                    sprites[offset].y = GameView.tileSize * y;
-                    sprites[offset].col = x;
-                    sprites[offset].row = y;
+                    sprites[offset] = createCellSprite(offset, x, y);
                 }
             }
+            // The original order starts out as a separate array holding the same sprites.
+            originalSprites = sprites.clone();
             tileSetCache.put(cacheKey, sprites);
             tileSetCache.put(originalCacheKey, originalSprites);
         }
         else
         {
-            for (int i = 0; i < sprites.length; i++)
+            // A cached grid may still hold state from the previous layer that used it, so each
+            // sprite is reset before reuse.
+            for (GLSprite sprite : sprites)
             {
-                // A cached grid may still hold state from the previous layer that used it, so each
-                // sprite is reset before reuse.
-                sprites[i].reset();
+                sprite.reset();
             }
         }
 
 
+    }
+
+    /**
+     * Create the overlay quad sprite for one screen cell.
+     */
+    private static GLSprite createCellSprite(int offset, int col, int row)
+    {
+        GLSprite sprite = new GLSprite(offset, col, row);
+
+        SpriteMesh mesh = GameView.getGameView().createOverlayQuad();
+        // Size and position come from GameView.tileSize, not from the layer's tileSize. The cell
+        // at column 3 lands at x = 3 * GameView.tileSize.
+        sprite.height = GameView.tileSize;
+        sprite.width = GameView.tileSize;
+        sprite.attachMesh(mesh);
+        sprite.x = col * GameView.tileSize;
+        sprite.y = GameView.tileSize * row;
+        sprite.col = col;
+        sprite.row = row;
+        return sprite;
     }
 
     /**
